A formatting button action cannot report which format it applies. The toolbar may want to highlight the active button or label it. Today it would have to repeat the variant-to-format numbering (0–3 inline marks, 4–8 line prefixes) outside the class, and that copy could drift from what clicking does. An action should be able to say which inline mark or which line kind it applies, and say "none" for variants that only clear the selection. Clicking must keep using the same mapping, so the answer always matches the click. Variant numbers and click behaviour stay as they are.

Right now `invoke` is the only place that knows what a variant means. It is a nine-case switch in which every case calls one of two helpers with a hard-coded enum value. Cases 0 to 3 pass `MarkType.BOLD`, `ITALIC`, `UNDERLINE` and `STRIKE` to `ComposeHelpers.toggleTokenSelection`. Cases 4 to 8 pass `LineKind.BULLET`, `NUMBER`, `QUOTE`, `HEADING1` and `HEADING2` to `ComposeHelpers.applyListPrefix`. The `default` branch handles every other variant: it clears `$selection` and, when the menu flag is false, sets `$selectionDrag` to `Destination.INBOX`.

Because that mapping only exists as switch arms, nothing can ask an instance what it does without running it. The call site builds nine instances, `onBold` through `onHeading2`. To show button state, it would have to keep its own table of which number means which format. That table would silently disagree with `invoke` as soon as either side changed.

I want two read-only queries on the action. One returns the `MarkType` the action toggles, or null. The other returns the `LineKind` it applies, or null. `invoke` should be driven by the same answers. The mapping then lives in two small static tables: `MARKS` in variant order for 0–3, and `LINE_KINDS` in variant order for 4–8, indexed by the variant minus `MARKS.length`. `markType()` returns `MARKS[variant]` when the variant lies in `[0, MARKS.length)`. `lineKind()` computes `variant - MARKS.length` and returns the table entry when that index lies in `[0, LINE_KINDS.length)`. `invoke` calls both queries. If a mark comes back it toggles that mark, if a kind comes back it applies that prefix, and otherwise it falls back to the clearing logic.

I considered leaving the switch and adding the queries as two more switches over the same numbers. That is the shape the code suggests, but it gives three hand-kept copies of one mapping, which is the very drift I want to avoid. I also considered giving the variants named constants. Nothing here needs them for this task, and callers construct instances with plain ints, so I leave the numbering as it is.

Behaviour for each variant must be identical to today. For variant 2, the old code reaches `case 2` and calls `toggleTokenSelection(..., MarkType.UNDERLINE)`. The new code gets `markType()` = `MARKS[2]` = `UNDERLINE` and `lineKind()` = null (index −2), so it makes the same call. For variant 7, the old code calls `applyListPrefix(..., LineKind.HEADING1)`. Now `markType()` is null because 7 is not below 4, and `lineKind()` uses index 3, which is `HEADING1`, so the call is the same. For variant 9, index 5 is not below 5, so both queries return null and the fallback runs, just as `default` did. For −1, `markType()` fails the lower bound and `lineKind()` gets index −5, so the fallback runs again. An extreme value like `Integer.MIN_VALUE` wraps to a large positive index when 4 is subtracted. It still fails the upper bound, so it also reaches the fallback rather than throwing.

Argument order matters here. The mark buttons are constructed with the states in one order, and the list-prefix buttons with the second and third states swapped. So the fields are not in the same positions for both groups. The new calls must pass `this.$selection, this.$htmlMenuVisible, this.$selectionDrag` in exactly the order the old cases did, so each helper keeps receiving whatever it receives today. I am not touching that ordering question. Fixing it would change what the helpers get and is a separate matter.

The fallback body moves unchanged from the switch's `default` into an `else` block, with its comments. That includes the cast and unboxing of `$htmlMenuVisible`, which still requires a non-null Boolean there. Its trailing `break` disappears along with the switch. Two comments now describe a switch that no longer exists, and I have to fix them. The class Javadoc warns that "reordering the cases" swaps buttons; that warning now applies to reordering the two tables, and it affects the queries as well. The "Reached for any variant below 0 or above 8" remark stays true and moves into the `else`. The closing remark about every branch, "including default", returning Unit should refer to the fallback instead. The return of `kotlin.Unit.INSTANCE` itself is unchanged.

The constructor and public fields keep their signatures, so every existing `new FormatToggleAction(..., n)` compiles and behaves the same. The tables are `private static final`, so they add no public surface. The queries are plain instance methods on a final class and have no effect on `Function0`.

A test should cover each variant from 0 to 8. It should check that exactly one query is non-null, with the expected enum value, and that the other query is null. For −1, 9 and `Integer.MIN_VALUE` it should check that both queries are null. It should also confirm that `invoke` still takes the clearing path for those values: `$selection` becomes null, and `$selectionDrag` becomes `INBOX` only when the menu flag is false. Finally, a check that `invoke` sends the same enum the query reports would lock the two together.

@@ -7,12 +7,16 @@
 package app.lansalin.ui;
 
 /**
- * The variant number chooses the action. Callers rely on these numbers, so reordering the cases
- * changes which button does what.
+ * The variant number chooses the action. Callers rely on these numbers, so reordering the MARKS or
+ * LINE_KINDS tables changes which button does what, both in invoke and in the queries.
  */
 public final class FormatToggleAction implements kotlin.jvm.functions.Function0 {
     // Selects which formatting action this instance applies
     public final int variant;
+    // Inline marks for variants 0–3, indexed by variant
+    private static final MarkType[] MARKS = {MarkType.BOLD, MarkType.ITALIC, MarkType.UNDERLINE, MarkType.STRIKE};
+    // Line prefixes for variants 4–8, indexed by variant minus MARKS.length
+    private static final LineKind[] LINE_KINDS = {LineKind.BULLET, LineKind.NUMBER, LineKind.QUOTE, LineKind.HEADING1, LineKind.HEADING2};
     /**
      * These three states are shared with the helpers and may be changed by them; this class only
      * writes to them directly in the default case.
@@ -31,51 +35,49 @@
         this.$selectionDrag = $selectionDrag;
     }
 
+    /**
+     * The inline mark this instance toggles, or null when the variant is outside 0–3.
+     */
+    public final MarkType markType() {
+        if (this.variant >= 0 && this.variant < MARKS.length) {
+            return MARKS[this.variant];
+        }
+        return null;
+    }
+
+    /**
+     * The line prefix this instance applies, or null when the variant is outside 4–8.
+     */
+    public final LineKind lineKind() {
+        int index = this.variant - MARKS.length;
+        if (index >= 0 && index < LINE_KINDS.length) {
+            return LINE_KINDS[index];
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0–3 toggle an inline mark on the selection. Variants 4–8 apply a line prefix.
-        switch (this.variant) {
-            // Example: variant 2 toggles UNDERLINE and variant 7 applies HEADING1.
-            case 0:
-                ComposeHelpers.toggleTokenSelection(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, MarkType.BOLD);
-                break;
-            case 1:
-                ComposeHelpers.toggleTokenSelection(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, MarkType.ITALIC);
-                break;
-            case 2:
-                ComposeHelpers.toggleTokenSelection(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, MarkType.UNDERLINE);
-                break;
-            case 3:
-                ComposeHelpers.toggleTokenSelection(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, MarkType.STRIKE);
-                break;
-            case 4:
-                ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, LineKind.BULLET);
-                break;
-            case 5:
-                ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, LineKind.NUMBER);
-                break;
-            case 6:
-                ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, LineKind.QUOTE);
-                break;
-            case 7:
-                ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, LineKind.HEADING1);
-                break;
-            case 8:
-                ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, LineKind.HEADING2);
-                break;
+        // Example: variant 2 toggles UNDERLINE and variant 7 applies HEADING1.
+        MarkType mark = this.markType();
+        LineKind kind = this.lineKind();
+        if (mark != null) {
+            ComposeHelpers.toggleTokenSelection(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, mark);
+        } else if (kind != null) {
+            ComposeHelpers.applyListPrefix(this.$selection, this.$htmlMenuVisible, this.$selectionDrag, kind);
+        } else {
             // Reached for any variant below 0 or above 8.
-            default:
-                // Any other variant clears the selection. When $htmlMenuVisible is false, it also
-                // resets $selectionDrag to INBOX.
-                this.$selection.setValue(null);
-                // The menu state must hold a non-null Boolean here, because the value is cast and
-                // unboxed.
-                if (!((Boolean) this.$htmlMenuVisible.getValue()).booleanValue()) {
-                    this.$selectionDrag.setValue(Destination.INBOX);
-                }
-                break;
+            // Any other variant clears the selection. When $htmlMenuVisible is false, it also
+            // resets $selectionDrag to INBOX.
+            this.$selection.setValue(null);
+            // The menu state must hold a non-null Boolean here, because the value is cast and
+            // unboxed.
+            if (!((Boolean) this.$htmlMenuVisible.getValue()).booleanValue()) {
+                this.$selectionDrag.setValue(Destination.INBOX);
+            }
         }
-        // Every branch, including default, returns Unit.
+        // Every branch, including the fallback, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
